The history filter never filters. Whatever digits are typed into the dial screen, it hands back the same items and labels it already holds, so every query reports the full history. Each later query also starts from whatever the previous one left behind, rather than from the complete history. The adapter also reports zero rows and no items, so even a correct result could not appear in the list.

Typing digits should narrow the history to entries whose label contains them. Clearing the query should bring every entry back, and the adapter should report the matching entries as its rows.

Today `performFiltering` wraps three things into the `Object[]` it returns: the query string, the adapter's own `items` list and its `labels` list. It sets `results.count` to `items.size()`. `publishResults` then assigns those same two lists back to `items` and `labels`. The query never takes part in the decision. A call such as `adapter.getFilter().filter(digits)` on the dial screen therefore changes nothing except which change notification fires. The header comment states this openly: the filter "does no matching of its own".

The second half of the gap is that `getCount` returns 0 and `getItem` returns null whatever the lists hold. A list bound to this adapter shows no rows in any case, so a working filter alone would still be invisible. I make `getCount` return `items.size()` and `getItem` return `items.get(i)`, so the rows on screen are the current matches. `getItemId` already returns the position, and that fits this. I leave `getView` as it is, because binding the text views is a separate piece of work.

To filter, I need a source that each query is matched against. If `performFiltering` simply narrowed `items`, a query of "13" followed by "1" would search only what "13" left. Deleting a digit could never bring entries back. So I keep two further lists, `allItems` and `allLabels`, as the full history. `items` and `labels` become the current matches, which is what `publishResults` already writes into them. I start the full lists as the very lists that `items` and `labels` are created with. Anything loaded into those before the first query therefore remains the source after `publishResults` swaps the match lists in. These fields are private, which keeps callers in other packages unaffected.

The match rule is that an entry is kept when its label contains the query as a substring. I choose containment over a prefix match because a dialled fragment can sit anywhere in a stored number. An empty query keeps every entry, so clearing the digits restores the whole history. `Filter.filter` can hand a null constraint to `performFiltering`, and the current `charsequence.toString()` would throw on it. I treat null as the empty query, since "no constraint" and "empty constraint" should both mean everything.

Items and labels are parallel lists, and nothing guarantees they have equal lengths. The loop walks `allItems`. It reads a label only when the index is inside `allLabels`. A missing or null label matches only the empty query. Each kept item is added together with its label, null included, so the two match lists stay aligned index by index. That alignment is what a later `getView` binding will depend on.

The packed array keeps its layout: the query at index 0, the items at 1, the labels at 2. The match lists are `ArrayList`s, so the `(ArrayList)aobj[1]` cast in `publishResults` still holds, and that method needs no change. `results.count` becomes the number of matches. The existing branch then reports a data change when something matched and invalidates the data when nothing did. That is now meaningful rather than tied to the size of the unchanged list. The header comment has to be rewritten to describe the matching, because its present wording would become false.

Here is an example with labels "13800001111" and "13912345678". Today a query of "138" yields a count of 2 and both entries stay. With the new code it yields a count of 1, holding only the first entry, and `getCount` then returns 1 instead of 0. A following query of "139" today still yields both entries. With the new code it yields only the second, because the search starts again from the full history rather than from the "138" result. An empty query gives both entries under both versions.

A test should pin these cases down:
- substring matching on a number;
- widening again after a digit is removed;
- an empty query and a null query each returning everything;
- zero matches leading to the invalidation path;
- a labels list shorter than the items list, with the two match lists keeping the same length.

`performFiltering` runs on a worker thread and reads the full lists there. That is probably fine as long as they are filled before filtering starts, and it still has to be checked wherever loading code is added.

@@ -1,8 +1,9 @@
 /*
  * List adapter for history rows that inflates a row layout and caches its image view and three
- * text views in a holder stored as the view's tag. Its filter does no matching of its own:
- * performFiltering packs the query and the current items and labels into one array. publishResults
- * unpacks those lists back into the adapter and notifies observers.
+ * text views in a holder stored as the view's tag. Its filter matches the query against the full
+ * history: performFiltering keeps every entry whose label contains the query (all entries for an
+ * empty query) and packs the query and the matching items and labels into one array.
+ * publishResults unpacks those lists back into the adapter and notifies observers.
  */
 package unnamed;
 
@@ -24,14 +25,17 @@
 
     List<Object> items = new ArrayList();
     List<String> labels = new ArrayList();
+    // Full history that every query is matched against; items and labels hold the current matches.
+    private List<Object> allItems = items;
+    private List<String> allLabels = labels;
     private LayoutInflater inflater;
 
     public int getCount() {
-        return 0;
+        return items.size();
     }
 
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     public long getItemId(int i) {
@@ -62,10 +66,24 @@
 
             protected FilterResults performFiltering(CharSequence charsequence) {
                 FilterResults results = new FilterResults();
+                String query = charsequence == null ? "" : charsequence.toString();
+                List<Object> matchedItems = new ArrayList<Object>();
+                List<String> matchedLabels = new ArrayList<String>();
+                // Each query starts from the full history, so removing characters widens the
+                // result again. Items and labels are kept in step so their indexes stay aligned.
+                for(int i = 0; i < allItems.size(); i++)
+                {
+                    String label = i < allLabels.size() ? allLabels.get(i) : null;
+                    if(query.length() == 0 || (label != null && label.contains(query)))
+                    {
+                        matchedItems.add(allItems.get(i));
+                        matchedLabels.add(label);
+                    }
+                }
                 // The array layout (query at 0, items at 1, labels at 2) must match the indexes
                 // that publishResults reads.
-                results.values = new Object[] {charsequence.toString(), items, labels};
-                results.count = items.size();
+                results.values = new Object[] {query, matchedItems, matchedLabels};
+                results.count = matchedItems.size();
                 return results;
             }
 
